A baby panel snapshot can be built from values that the height and weight charts cannot use: a data list with null rows, or a negative pregnancy date or day count. Nothing rejects these, so the failure shows up later, far from its cause. The null-argument messages are also just bare field names. A bad snapshot should fail when it is built, with a message that names the class, the field and the offending value or row.

The constructor checks its three references with Objects.requireNonNull, and the only message each check gives is the bare field name, such as "currentHeight". That says little in a stack trace that has left this class. A comment there says the two numbers need no check, and nothing looks inside babyData. The snapshot exists to feed the main screen's heightChart and weightChart, which get babyData, pregnancyDate and pregnancyDays unchanged. A null row or a negative date or day count therefore passes through the constructor, LiveData and the observer. It probably only fails once the chart code reads a row or turns the day count into an axis, where the trace no longer points at whoever built the bad snapshot.

I want the snapshot to reject what the charts cannot draw, at the moment it is built. The three null checks stay, but their messages become "BabyUiState.<field> must not be null". After that, a private static helper walks babyData and throws a NullPointerException that names the index of the first null row and the list size. Then two IllegalArgumentException checks reject a negative pregnancyDate or pregnancyDays and include the value that was passed. The comment about the numbers needing no check becomes false, so I rewrite it to say why the chart inputs are checked too.

I walk the list with an iterator and a counter instead of babyData.contains(null). Some immutable lists throw on contains(null), and indexed get would be slow on a linked list. I keep NullPointerException for null rows, matching the existing reference checks, and use IllegalArgumentException for out-of-range numbers. I don't reject an empty list, because an empty chart is a reasonable state before any data arrives. hashCode and equals need no change. List.hashCode copes with null elements anyway, and the new checks only narrow which states can exist.

Some examples. Today, a list of three rows whose second entry is null builds a snapshot without complaint. With the new lines it throws "BabyUiState.babyData has a null row at index 1 of 3". A pregnancyDays of -1 is accepted today and afterwards throws "BabyUiState.pregnancyDays must not be negative, was -1". A null currentHeight throws today with the message "currentHeight" and afterwards with "BabyUiState.currentHeight must not be null". A normal call is unaffected, such as the observer passing requestTime and pregnancy.days for a pregnancy already under way.

The caller passes a request time in milliseconds and a day count, and both are probably never negative. Whether pregnancy.days can fall below zero for a date set in the future still has to be checked, because such a snapshot would now throw. Tests should cover each new message: a null row at the first and at a later index, a negative date, a negative day count, and each null reference. They should also confirm that an empty list and zero for both numbers still build.

@@ -34,10 +34,18 @@
 
     public BabyUiState(CharSequence currentHeight, CharSequence currentWeight, List<HomeBabyData> babyData, long pregnancyDate, int pregnancyDays) {
         // The three references are checked here so that hashCode can dereference them without a
-        // null test; the two numbers need no check.
-        Objects.requireNonNull(currentHeight, "currentHeight");
-        Objects.requireNonNull(currentWeight, "currentWeight");
-        Objects.requireNonNull(babyData, "babyData");
+        // null test. The chart inputs are checked as well, so that a snapshot the height and
+        // weight charts cannot draw fails where it is built and not later when it is shown.
+        Objects.requireNonNull(currentHeight, "BabyUiState.currentHeight must not be null");
+        Objects.requireNonNull(currentWeight, "BabyUiState.currentWeight must not be null");
+        Objects.requireNonNull(babyData, "BabyUiState.babyData must not be null");
+        requireNoNullRows(babyData);
+        if (pregnancyDate < 0) {
+            throw new IllegalArgumentException("BabyUiState.pregnancyDate must not be negative, was " + pregnancyDate);
+        }
+        if (pregnancyDays < 0) {
+            throw new IllegalArgumentException("BabyUiState.pregnancyDays must not be negative, was " + pregnancyDays);
+        }
         this.currentHeight = currentHeight;
         this.currentWeight = currentWeight;
         this.babyData = babyData;
@@ -59,4 +67,14 @@
         }
         return true;
     }
+
+    private static void requireNoNullRows(List<HomeBabyData> babyData) {
+        int index = 0;
+        for (HomeBabyData row : babyData) {
+            if (row == null) {
+                throw new NullPointerException("BabyUiState.babyData has a null row at index " + index + " of " + babyData.size());
+            }
+            index++;
+        }
+    }
 }
